The swipe list can say whether it offers a transit card, but there is no way to ask the same about bank cards, although it keeps a count of them. The tallies also miss cards inserted at a given position: a transit card taken out and put back at the front no longer counts as offered. Callers should be able to ask about bank cards, and both answers should stay right after such a move. Which cards a positional insert accepts should not change.

The list keeps two counters, mTransCardCount and mBankCardCount, and remove(int) lowers one of them according to the type of the card it takes out. Only the transit counter has a question built on it, hasTransCard. A matching hasBankCard is a one-line accessor, but it is only worth having if the number behind it can be trusted, and at the moment it can't. The class inherits the positional add from ArrayList, which knows nothing of the counters, while remove lowers them regardless of how the card got in.

That matters in practice, because SwipingCardList calls swipeCardList.add(0, moveCardItem), probably to bring a card that it has just removed to the front. Take a list whose only card is a transit card, with the counter at 1. Removing it gives 0, and inserting it at index 0 leaves 0, so hasTransCard answers false with the card sitting in the list. With a counting positional add, the same sequence goes 1, 0, 1 and the answer is true. Or take an empty list and a bank card inserted at 0 and then removed: today the bank counter ends at -1, so a later bank card that is counted would only bring it back to 0 and a plain hasBankCard would deny it. Under the new code it goes to 1 and back to 0.

I considered having hasBankCard walk the list instead of reading the counter. That would give a right answer for bank cards but leave hasTransCard wrong after a move, and leave a counter nobody reads. I also considered sending positional inserts through the same acceptance rules as the ordinary add. I decide against that: callers get every card inserted today, and the positional form returns void, so a refused card would vanish without any signal. So the override inserts exactly as before and only adds the counting.

Raising and lowering must follow the same type order, transit first and then bank, or the counters drift again. I therefore move the branch out of remove into a private helper, adjustCardCounts, that takes a delta, and let remove pass -1 and the positional add pass 1. The insert comes before the counting, so an index out of range still throws as it does now and leaves the counters alone. A null item or an item with a null CardInfo is still inserted but not counted, which matches remove, whose counters only move when the CardInfo is present. The return values of remove stay the same.

Tests should pin the move of a lone transit card and of a lone bank card, insert followed by remove ending with both questions false, an out-of-range index leaving the answers unchanged, and a null item being accepted uncounted. One more should append a single bank card, remove it and expect hasBankCard to be false, which guards against counting an append twice. Other inherited mutators such as set probably still bypass the counters; whether any caller relies on them has to be checked separately.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Bank card counterpart of hasTransCard; cards inserted at a position count as well.
+     */
+    public boolean hasBankCard() {
+        return mBankCardCount > 0;
+    }
+
+    /**
      * For each incoming card, replaces the CardInfo of the first item with the same mAid, and
      * ignores cards with no match. This bypasses add, so no filter runs and the counts stay the
      * same.
@@ -149,6 +156,23 @@
     }
 
     @Override
+    public void add(int index, CardItem object) {
+        // No filter runs here, so a card taken out with remove can always be put back.
+        super.add(index, object);
+        if (object != null && object.getCardInfo() != null) {
+            adjustCardCounts(object.getCardInfo(), 1);
+        }
+    }
+
+    private void adjustCardCounts(CardInfo cardInfo, int delta) {
+        if (cardInfo.isTransCard()) {
+            mTransCardCount += delta;
+        } else if (cardInfo.isBankCard()) {
+            mBankCardCount += delta;
+        }
+    }
+
+    @Override
     public CardItem remove(int i)
     {
         // The element is removed either way. The counters drop only when its CardInfo is present,
@@ -156,14 +180,7 @@
         CardItem cardItem = super.remove(i);
         if (null != cardItem && null != cardItem.getCardInfo())
         {
-            if (cardItem.getCardInfo().isTransCard())
-            {
-                mTransCardCount--;
-            }
-            else if (cardItem.getCardInfo().isBankCard())
-            {
-                mBankCardCount--;
-            }
+            adjustCardCounts(cardItem.getCardInfo(), -1);
         }
         else
         {
